When the mask is on, the quad overlay's drawing code builds and fills four nearly identical shaded regions by hand. Each region lists its vertices in a different order, and every frame allocates fresh Path objects while the animation redraws. The mask drawing should use one shared description of a region, stop allocating paths on each frame, and produce exactly the same shading as today.

When isMaks is set, drawAround strokes currentPath and then shades four regions around the quad. Each region gets the same treatment: a new Path, a moveTo, three lineTo calls, a close, and a drawPath with maskPaint. That pattern appears four times. topPath, leftPath and rightPath are reassigned to fresh objects, and the bottom region uses a local Path. drawAround runs from onDraw, and the update listener invalidates on every animation frame whose value changed, so four paths are allocated per frame. The vertex orders also differ between regions. Top starts at a view corner, right starts at a quad corner, and bottom starts at a view corner and ends at one. That makes it hard to confirm that all four regions meet the quad edges correctly.

Each region shares one shape: it runs along one view edge from a corner a to a corner b, then returns along the matching quad side. It goes from the quad corner nearest b to the quad corner nearest a. I can express all four with a single helper that takes a and b as coordinates and the two quad corners as PointF. The helper reuses one Path that is reset before each fill. One shared path is enough because each region is drawn right after it is built. I considered keeping one path per region so the existing fields stay in use, but that only keeps the repetition. Taking eight loose floats would keep the exact original vertex order, but the calls would be hard to read and the common structure would stay hidden.

The risk is changing what gets filled, so I check each region as a closed cycle. Top stays (0,0), (W,0), p1, p0 exactly. Left was (0,0), p0, p3, (0,H); the new order (0,H), (0,0), p0, p3 is the same cycle, starting one vertex earlier. Right was p1, (W,0), (W,H), p2, and becomes (W,0), (W,H), p2, p1. Bottom was (0,H), p3, p2, (W,H), and becomes (W,H), (0,H), p3, p2. Every cycle keeps its direction, only its starting vertex moves, so the filled areas are identical.

For a concrete case, take a 500 by 800 view with currentPoints (100,200), (400,200), (400,600), (100,600). The left mask today traces (0,0), (100,200), (100,600), (0,800). Afterwards it traces (0,800), (0,0), (100,200), (100,600), which is the same quadrilateral. The right mask covers (400,200), (500,0), (500,800), (400,600) in both versions, just entered at (500,0) instead of (400,200).

Nothing else moves. The stroke of currentPath still comes first, the early return when isMaks is false stays, and maskPaint still gets the same 0x88000000 colour. The new path lives beside isMaks as a final field, so nothing is allocated per frame. A useful test renders the view with isMaks enabled and a fixed set of corners, then compares pixels before and after. It should also include a skewed quad, where a wrong vertex order would visibly cross over itself.

@@ -200,38 +200,27 @@
         // Black with alpha 0x88, so the preview shows through dimmed.
         maskPaint.setColor(0x88000000);
 
-        topPath = new Path();
-        topPath.moveTo(0, 0);
-        topPath.lineTo(currentWidth, 0);
-        topPath.lineTo(currentPoints[1].x, currentPoints[1].y);
-        topPath.lineTo(currentPoints[0].x, currentPoints[0].y);
-        topPath.close();
-        canvas.drawPath(topPath, maskPaint);
-
-        leftPath = new Path();
-        leftPath.moveTo(0, 0);
-        leftPath.lineTo(currentPoints[0].x, currentPoints[0].y);
-        leftPath.lineTo(currentPoints[3].x, currentPoints[3].y);
-        leftPath.lineTo(0, currentHeight);
-        leftPath.close();
-        canvas.drawPath(leftPath, maskPaint);
-
-        rightPath = new Path();
-        rightPath.moveTo(currentPoints[1].x, currentPoints[1].y);
-        rightPath.lineTo(currentWidth, 0);
-        rightPath.lineTo(currentWidth, currentHeight);
-        rightPath.lineTo(currentPoints[2].x, currentPoints[2].y);
-        rightPath.close();
-        canvas.drawPath(rightPath, maskPaint);
-
-        Path path = new Path();
-        path.moveTo(0, currentHeight);
-        path.lineTo(currentPoints[3].x, currentPoints[3].y);
-        path.lineTo(currentPoints[2].x, currentPoints[2].y);
-        path.lineTo(currentWidth, currentHeight);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-
+        // Each region runs along one view edge from a to b, then back along the quad side from the
+        // corner nearest b to the corner nearest a: top, left, right, bottom.
+        fillMaskRegion(canvas, 0, 0, currentWidth, 0, currentPoints[1], currentPoints[0]);
+        fillMaskRegion(canvas, 0, currentHeight, 0, 0, currentPoints[0], currentPoints[3]);
+        fillMaskRegion(canvas, currentWidth, 0, currentWidth, currentHeight, currentPoints[2], currentPoints[1]);
+        fillMaskRegion(canvas, currentWidth, currentHeight, 0, currentHeight, currentPoints[3], currentPoints[2]);
+
+    }
+
+    /**
+     * Fills the quadrilateral a, b, nearB, nearA with maskPaint, reusing maskPath so no path is
+     * allocated per frame.
+     */
+    private void fillMaskRegion(Canvas canvas, float ax, float ay, float bx, float by, PointF nearB, PointF nearA) {
+        maskPath.reset();
+        maskPath.moveTo(ax, ay);
+        maskPath.lineTo(bx, by);
+        maskPath.lineTo(nearB.x, nearB.y);
+        maskPath.lineTo(nearA.x, nearA.y);
+        maskPath.close();
+        canvas.drawPath(maskPath, maskPaint);
     }
 
     private void initTransition(int animationDuration) {
@@ -323,6 +312,10 @@
     }
 
     private boolean isMaks;
+    /**
+     * Reused for every mask region drawn by drawAround.
+     */
+    private final Path maskPath = new Path();
 
     /**
      * Averages each four-point array and returns the straight-line distance between the two
